The vivo anti-kill guide does not survive its host being recreated. When the screen rotates, the guide dialog's dismissal finishes the host, so the guide closes or behaves erratically instead of staying up. When the dialog is rebuilt after the process was restored, it reads the permission item from the manager singleton again. If the singleton no longer holds an item, the title panel crashes. The guide should stay open across configuration changes. When the item is gone, it should still render with the colour it was opened with.

The dialog fragment does two things that assume the host lives exactly once. Its onDismiss override calls activity.finish() whenever getActivity() is non-null. Its onCreateDialog reads the PermissionItem from PermissionGuideManager.getInstance().getItem() every time the dialog is built. The title initializer then dereferences that item unconditionally for the colour filter and both icons.

The first assumption fails on a configuration change. onDismiss(DialogInterface) is the dialog-fragment dismissal hook. A dialog fragment probably dismisses its dialog while its view is torn down during recreation, and that fires this override. At that moment the fragment is still attached, so getActivity() returns the old host and finish() runs in the middle of the relaunch. The existing comment says finishing keeps an empty host from lingering after the dialog closes. A rotation is not the user closing the dialog, though, so it should not count. Activity.isChangingConfigurations() answers exactly that question and is part of the platform's Activity class. I therefore finish only when the host is not being recreated for a configuration change, and I reword the comment to say so.

The second assumption fails after process death. The fragment manager restores the fragment and calls onCreateDialog again. The singleton is probably rebuilt empty in the new process, so getItem() probably returns null. The current code then throws inside onInflate at item.getColor(). An item's icons are drawables and cannot be carried in a Bundle. Its colour can, and the colour is what gives the title panel its identity. So newInstance snapshots the colour into the fragment's arguments. Fragment arguments are saved and restored by the framework, so the value comes back with the fragment.

I write the snapshot after setup() has run. I also reuse whatever Bundle getArguments() already returns and create one only if none exists. setup() belongs to BaseDialog and probably stores its own state, possibly in the arguments. Replacing the bundle wholesale could lose that state, and writing before setup() could let setup() overwrite mine. The snapshot is taken only when the singleton has an item at creation time. VivoPermissionGuide starts this activity from the vendor guide flow, which presumably has just set the item.

At build time I prefer the live item when there is one. That matches today's behaviour in the normal path exactly: same colour, same two icons, same views. Only when the live item is null do I fall back to the saved colour. If neither exists, the panel keeps whatever tint the layout gives it. The icons are set only when an item is present. Otherwise the two image views keep their layout defaults rather than being cleared. The colour and the "has colour" decision are computed once, before the initializer, and captured as final locals alongside item, in the same way item is captured today.

I considered carrying the whole item through arguments or making the fragment re-request it from the manager. PermissionItem is not known to be Parcelable, and changing the manager is outside this class's job. The colour snapshot is the smallest piece of state that keeps the dialog recognisable without touching other classes.

Take an item whose getColor() is 0xFF2196F3. In the normal flow both versions tint the panel 0xFF2196F3 and show both icons. Now say the process is restored and getItem() returns null. The present code throws a NullPointerException when the title is inflated. The new code reads 0xFF2196F3 from the arguments, tints the panel with it, and leaves the icon views untouched. For a plain rotation the present code calls finish() on the host being recreated. The new code sees isChangingConfigurations() as true and skips it. A later tap on the "got it" button still dismisses the dialog outside any configuration change, so finish() still runs and the host still closes as before.

Something else also happens on recreation. initContent creates and shows a fresh fragment under the same tag every time the host's content is initialised, and it probably runs again on recreation alongside the restored fragment. Avoiding that needs a lookup in the fragment manager, and which manager BaseDialog uses is not settled here. I am not changing initContent, and the task does not promise it.

A test should pin down three things. First, a host undergoing a configuration change is not finished when the dialog is dismissed, while a normal dismissal still finishes it. Second, building the dialog with the manager returning null and arguments holding a colour applies that colour and does not throw. Third, building it with neither item nor saved colour also does not throw. The snapshot key must also not clash with anything setup() stores, so it gets a name private to this fragment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,24 @@
     }
 
     public static final class HowToDoDialogFragment extends BaseDialog {
+        // Argument key for the item's color, snapshotted when the fragment is created so the title
+        // panel can still be tinted if the dialog is rebuilt after the manager has lost its item.
+        private static final String ARG_ITEM_COLOR = "how_to_do_item_color";
+
         public static HowToDoDialogFragment newInstance() {
             HowToDoDialogFragment fragment = new HowToDoDialogFragment();
             fragment.setup();
+
+            PermissionItem item = PermissionGuideManager.getInstance().getItem();
+            if (item != null) {
+                // Reuse any arguments setup already stored so they are not replaced.
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    fragment.setArguments(args);
+                }
+                args.putInt(ARG_ITEM_COLOR, item.getColor());
+            }
             return fragment;
         }
 
@@ -39,9 +55,10 @@
 
             // getActivity can return null once the fragment is detached, so finish is called only
             // while a host is still attached; finishing it keeps an empty host from staying on
-            // screen after the dialog closes.
+            // screen after the dialog closes. A dismissal caused by the host being recreated for a
+            // configuration change is not the user closing the guide, so the host is kept then.
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !activity.isChangingConfigurations()) {
                 activity.finish();
             }
         }
@@ -51,6 +68,22 @@
             // Read once, when the dialog is created, and captured by the title initializer below,
             // which is why it is final.
             final PermissionItem item = PermissionGuideManager.getInstance().getItem();
+
+            // The live item wins; if the manager no longer holds one (for example after the process
+            // was restored), fall back to the color saved when the fragment was created.
+            Bundle args = getArguments();
+            final boolean hasColor;
+            final int color;
+            if (item != null) {
+                hasColor = true;
+                color = item.getColor();
+            } else if (args != null && args.containsKey(ARG_ITEM_COLOR)) {
+                hasColor = true;
+                color = args.getInt(ARG_ITEM_COLOR);
+            } else {
+                hasColor = false;
+                color = 0;
+            }
 
             // The two messages are joined with an HTML line break and later passed through
             // Html.fromHtml, so they render as separate lines.
@@ -63,10 +96,16 @@
                                 @Override
                                 public final void onInflate(View view) {
                                     ImageView panel = (ImageView) view.findViewById(GuideResource.IdRes.iv_background_panel);
-                                    panel.setColorFilter(item.getColor());
+                                    if (hasColor) {
+                                        panel.setColorFilter(color);
+                                    }
 
-                                    ((ImageView) view.findViewById(GuideResource.IdRes.iv_app)).setImageDrawable(item.getIconSelected());
-                                    ((ImageView) view.findViewById(GuideResource.IdRes.iv_app_icon)).setImageDrawable(item.getIcon());
+                                    // Icons cannot be saved with the fragment, so without an item the
+                                    // layout's own images are left in place.
+                                    if (item != null) {
+                                        ((ImageView) view.findViewById(GuideResource.IdRes.iv_app)).setImageDrawable(item.getIconSelected());
+                                        ((ImageView) view.findViewById(GuideResource.IdRes.iv_app_icon)).setImageDrawable(item.getIcon());
+                                    }
                                 }
                             });
             builder.titleStyle = TitleStyle.PLAIN;
